When a row in the assessment list is unfolded and the server has no detail items for that area, the detail panel opens completely blank. This happens when the item list comes back empty, when the reply carries no data, or when a section has no lines. If the request fails outright, the progress dialog just disappears and nothing is said. A section whose value is missing can even crash the list while it is drawn. The user should always see something: a short "no details" hint in the panel, and a clear message when the fetch itself fails.

Today, unfolding a row marks it in isSelected and starts AsyGetItemData. When the reply has resCode "000", onPostExecute stores whatever sits under "data" into the row's map as "itemList" and calls notifyDataSetChanged. On the redraw, getView builds details only when that value is non-null and the flag is set. loadItemLayout then turns every key of every item map into a heading and every element of the value list into a "score/weight" line. Nothing in this path ever produces text when there is nothing to list.

That silence shows up in several ways. If "data" is an empty list, the row redraws expanded. The fold bar is visible and jxkhItem is visible, but it holds no children, so the user sees an open panel with nothing in it. If "data" is absent, itemList is stored as null and getView skips loadItemLayout entirely, which gives the same empty open panel. If an item map has a key whose list is empty, the heading appears with nothing under it. If that value is null, mapList.size() throws inside getView, outside any try block, which takes the screen down rather than just looking odd.

The failure path is quieter still. doInBackground sets resMap to null when getJxkhItemList throws. onPostExecute then calls resMap.get("resCode") on null, and the catch only prints the trace. The dialog is dismissed afterwards and no toast is shown. The error-reply branch already has a message ("获取数据失败，失败原因：" plus resMsg), so only a network or client failure leaves the user guessing.

The fix belongs where each gap arises. In onPostExecute I test resMap == null first and show a toast, "获取数据失败，请检查网络后重试". I use the same showToast the error branch uses, so the wording style and mechanism match. The error-reply branch is untouched. In the success branch, a null "data" becomes an empty ArrayList before it is stored. That way the redraw reaches loadItemLayout, and the empty case has one place to be handled. This needs the java.util.ArrayList import.

Another way would be to relax the check in getView, so that an expanded row with a null itemList also gets a hint. But that condition is true for every row in the window between tapping unfold and the fetch finishing. Showing "no details" there would be wrong, because the details are still on their way. Normalising null to an empty list only after a successful reply keeps the distinction between "not fetched yet" and "fetched, nothing there".

Inside loadItemLayout I count the sections it actually adds. After the loops, if the count is zero, the panel gets a single hint line, "暂无考核明细". Counting sections instead of checking itemList.isEmpty() up front also covers a list whose maps have no keys. That case would otherwise render just as blankly. For each section, once the heading is added, a null or empty mapList gets a "暂无数据" line and the loop moves on with continue. The for loop over the lines is the last statement in the while body, so continue skips only that section's lines. Treating null like empty removes the crash as a side effect of the same feature.

The hint lines reuse R.layout.jxkh_list_item_two, the layout the real lines use. That keeps spacing and font consistent. A small helper, addHintLine, inflates it, puts the hint in item_name, hides item_value and appends it, so the two call sites stay one line each. Hiding the value view avoids an empty score column sitting beside the hint. The comment above the section loop says the value "must be a list of maps", and the comment in onPostExecute says the null check "throws" and "no message is shown". Both become false, so both get rewritten.

Here are worked examples. A reply {resCode:"000", data:[]} now draws the expanded row with an empty panel; afterwards the panel holds one line reading 暂无考核明细. A reply whose data is [{"A":[]}] now shows heading "A" alone; afterwards it shows heading "A" with 暂无数据 beneath it. With [{"A":null}], getView now throws a NullPointerException; afterwards the output is the same as with the empty list. A thrown exception in getJxkhItemList now dismisses the dialog silently; afterwards it dismisses the dialog and shows the network toast. A normal reply such as [{"A":[{CHECK_ITEM:"x",DEPARTMENT_SCORE:"8",WEIGHT:"10"}]}] still gives heading "A" and one line "x" with "8/10". sectionCount becomes 1, so no hint is added.

Some things stay as they are. The row's expanded flag is still left set after a failure, and every unfold still starts a fresh fetch. Changing either is a separate concern, and the shared resMap makes a flag reset during overlapping fetches easy to get wrong. The error-reply toast text and the "000" check are unchanged, so nothing the server relies on moves.

Tests should pin down a few cases. An empty data list yields exactly one child in jxkhItem, with the general hint text. A null data value is stored as an empty list, not null. A section with an empty or null list yields its heading plus one hint line and does not throw. A normal section produces no hint. A null resMap triggers the network toast while the dialog is still dismissed.

@@ -30,6 +30,7 @@
 import com.bribetor.jzfp.view.CustomProgressDialog;
 import com.bribetor.jzfp_yn.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -288,11 +289,18 @@
 	    super.onPostExecute(result);
 	    try {
 							
-		// When the request failed, resMap is null and this check throws; the catch below absorbs
-		// it, so no message is shown but the dialog is still dismissed.
-		if (resMap.get("resCode") != null
+		// When the request failed, resMap is null; the user is told so instead of the check
+		// throwing, and the dialog is still dismissed below.
+		if (resMap == null) {
+		    showToast("获取数据失败，请检查网络后重试");
+		} else if (resMap.get("resCode") != null
 				&& resMap.get("resCode").equals("000")) {
 		    List<Map<String, Object>> itemList = (List<Map<String, Object>>) resMap.get("data");
+		    // A reply without data is stored as an empty list, so the expanded row shows the
+		    // no-detail hint instead of staying blank.
+		    if (itemList == null) {
+			itemList = new ArrayList<Map<String, Object>>();
+		    }
 		    // The list goes into the caller's own row map, where getView reads it back under
 		    // "itemList" once the data-set change redraws the list.
 		    resInfoList.get(pos).put("itemList", itemList);
@@ -321,11 +329,13 @@
      */
     private void loadItemLayout(List<Map<String, Object>> itemList,LinearLayout addLayout) {
 	// Each item map is treated as a group of sections: every key becomes a heading row, and its
-	// value, which must be a list of maps, becomes one line per element below it; sections follow
-	// the map's iteration order.
+	// value, a list of maps, becomes one line per element below it; sections follow the map's
+	// iteration order. A null or empty value gets a hint line under its heading, and a panel
+	// without any section gets a single hint line.
 	if(itemList !=null) {
 	    LayoutInflater mInflater = LayoutInflater.from(context);
 	    String score;
+	    int sectionCount = 0;
 	    for(Map<String, Object> map:itemList) {
 		Set<Map.Entry<String, Object>> entries = map.entrySet();
 		 if (entries != null) {  
@@ -339,6 +349,12 @@
 		        TextView dataNumTv = (TextView) inner.findViewById(R.id.data_num_tv);
 		        dataNumTv.setText(key);
 		        addLayout.addView(inner);
+		        sectionCount++;
+		        // A section without lines shows a hint under its heading.
+		        if (mapList == null || mapList.isEmpty()) {
+		            addHintLine(mInflater, addLayout, "暂无数据");
+		            continue;
+		        }
 		        // Each line shows CHECK_ITEM as its name and "score/weight" as its value.
 		        for(int i=0;i<mapList.size();i++) {
 		            inner = (LinearLayout) mInflater
@@ -370,8 +386,24 @@
 		     }  
 		 }
 	    }
-
-	}
-
+	    // No sections at all, whether the list is empty or its maps hold no keys, gives one hint
+	    // line instead of a blank panel.
+	    if (sectionCount == 0) {
+		addHintLine(mInflater, addLayout, "暂无考核明细");
+	    }
+
+	}
+
+    }
+    /**
+     * Appends one line to the detail panel that carries only a hint text in the name column.
+     */
+    private void addHintLine(LayoutInflater mInflater, LinearLayout addLayout, String hint) {
+	LinearLayout inner = (LinearLayout) mInflater.inflate(R.layout.jxkh_list_item_two, null);
+	TextView itemName = (TextView) inner.findViewById(R.id.item_name);
+	TextView itemValue = (TextView) inner.findViewById(R.id.item_value);
+	itemName.setText(hint);
+	itemValue.setVisibility(View.GONE);
+	addLayout.addView(inner);
     }
 }
